When a live stream fails, playback stops at once: the user gets the error toast and has to tap the reset control, even if the fault is a brief network drop. Screens should be able to ask for a limited number of automatic restarts in a row, each waiting longer than the last, with the spinner shown meanwhile and the toast and reset control held back until the attempts run out. A screen should be able to learn which attempt is under way. Pausing, stopping, releasing, preparing again or switching stream must call off a waiting restart. Screens that do not ask keep today's behaviour.

Today onError treats every failure as final. It sets currentStatus to NO_PALY, tells the status listener, shows the toast if isShowToast allows it, hides the spinner, sets resetConnationCount to 0 and brings up the reset control. Nothing in that path tries again, so a camera that loses its link for a second looks the same to the user as one that is unplugged.

The counter hints at what is missing. Its comment says that it is cleared on STATE_READY and on error, and in onError it only ever goes to 0. Those are the right moments to forget past failures, but a count that an error always clears cannot limit anything. I want it to count automatic restarts, with onError clearing it only when the failure is really shown to the user.

The restart already exists as refreshVideo, which stops and resets the player and then starts it again. I cannot simply call it from a timer, though. A manual refresh should give the stream a fresh set of attempts, while an automatic one has to keep its count, or the limit is never reached. So the body moves into a private restartPlayer, and refreshVideo becomes a clearing of the retry state followed by that same body. The user's tap does the same player work as before.

The feature has to be off by default. The Wi-Fi region screen sets a view and an id, prepares, starts, and later stops and releases; it never asks for retries, so it should see exactly the failure handling it has now. maxReconnectCount therefore starts at 0, and with 0 the check in scheduleReconnect refuses on the first error. reconnectPending stays false and onError runs on into the toast and reset lines.

Take a limit of 3 and a stream that fails every time. Under the present lines the first error gives the toast and the reset control. Under the new ones the first error raises the count from 0 to 1 and waits 2000 ms, the second waits 4000 ms and the third 6000 ms. On the fourth error the count is 3, which is not below the limit, so the toast and reset control appear and the count goes back to 0. If the second restart reaches STATE_READY instead, the count is cleared there and a later drop begins again at 2000 ms.

I choose a growing wait because an immediate restart after a network drop probably fails for the same reason and burns through the attempts in moments. A linear step is enough for the small limits a screen is likely to choose. The waiting time is not configurable; one number is all a screen needs to decide, and the step is a named constant if it has to change.

The harder part is not starting a stream that nobody wants any more. A late error can arrive after stop or pause, and a retry from there would bring back video the screen has just shut down. playWanted covers this: startVideo and refreshVideo set it, while pause, stop, release, videoPrepare and a change of id clear it. currentStatus cannot do this job, because stop's own comment says it leaves currentStatus untouched, and onError sets it to NO_PALY just when I need to know.

All of these calls go through resetReconnect, which drops the waiting task, clears the count and records whether playback is wanted. In pause and stop it runs before mLivePlayer.stop, so nothing that the stop triggers can queue another attempt. In videoPrepare it has to sit outside the branch that checks for NO_PALY, because NO_PALY is exactly the status during the wait and that branch would be skipped.

Changing the stream id needs care too. restartPlayer reads whatever path holds when it runs, so a wait begun for one camera could open another, or be handed a null id. setIotid now calls off the retry when the id really differs. Setting the same id again leaves a waiting attempt alone, since the stream it would open is still the one asked for.

Order matters inside onError. The status listener is foreign code and may well call pause or release on NO_PALY. If I queued the restart after that call, it would undo what the listener had just decided. Queuing first and reading reconnectPending afterwards means such a call cancels the attempt, and onError then continues with the toast and reset control as it does now.

Two errors for one failure must not cost two attempts. While one restart waits, scheduleReconnect returns early, so the count and the timer stay as they are. There is a similar trap once the attempts are spent: onError clears the count, so a further stray error would look like a first failure and begin a new round. Clearing playWanted when the limit is reached closes that, and the next start or refresh sets it again.

The status reported during the wait remains NO_PALY. Reporting BUFFING_PLAY would look smoother, but the player is not buffering at that moment, and existing listeners probably rely on being told that it stopped. For a screen that wants to say more I add a separate ReconnectListener with the id, the attempt number and the limit. Adding a method to PlayStatusListener would probably break classes that already implement it.

The spinner stands in for the toast during the wait. A state change that follows the error could hide it again before the restart; restartPlayer should show it once more, so the worst case is a short stretch without it. When a wait is called off, resetReconnect hides the spinner itself, because a player that has already failed may report no further state on stop and would leave it turning. I use a Runnable with an explicit flag since asking a Handler whether a callback is queued needs a recent Android version.

A test with a fake player and a controlled looper should pin the default first: one error, no restart, toast and reset shown. With a limit of 3 it should check the three waits and the final display on the fourth error, and that STATE_READY renews the allowance. It should also check that pause, stop, release, videoPrepare and a new id during the wait each leave the player unstarted, that a pause from inside the status callback does the same, and that a doubled error uses one attempt only.

@@ -94,9 +94,49 @@
     private int videoResolution[] = new int[]{0, 0};
 
     /**
-     * Cleared to 0 on STATE_READY and on error.
+     * Automatic restarts used since the stream last worked. Cleared to 0 on STATE_READY, by every
+     * call that starts or stops playback, and by an error that is shown to the user.
      */
     private int resetConnationCount = 0;
+
+    /**
+     * Told about each automatic restart when it is queued, before its waiting time has passed.
+     */
+    public interface ReconnectListener {
+        void onReconnect(String iotid, int attempt, int maxCount);
+    }
+
+    private ReconnectListener mReconnectListener = null;
+
+    /**
+     * Wait before the first automatic restart; attempt n waits n times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Automatic restarts allowed in a row before an error is shown; 0 shows every error at once.
+     */
+    private int maxReconnectCount = 0;
+
+    /**
+     * True from a start or refresh until playback is stopped, prepared anew or given up; an error
+     * outside that time never restarts the player.
+     */
+    private boolean playWanted = false;
+
+    /**
+     * True while reconnectTask is queued on handler2.
+     */
+    private boolean reconnectPending = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnectPending) return;
+            reconnectPending = false;
+            restartPlayer();
+        }
+    };
 
     public SimpleVideoPlayHelper(Context context) {
         this.mContext = context;
@@ -210,8 +250,19 @@
             public void onError(LVPlayerError error) {
                 handler2.sendEmptyMessage(HIDE_NO_VIDEO);
                 currentStatus = playStatus.NO_PALY;
+                // Queue the restart before the status listener runs, so that a pause or release
+                // made from inside that callback still cancels it.
+                scheduleReconnect();
                 if (mPlayStatusListener != null)
                     mPlayStatusListener.changePlayStatus(path, playStatus.NO_PALY);
+                // While a restart is waiting, the spinner stands in for the toast and the reset
+                // control.
+                if (reconnectPending) {
+                    mTextureView.showProgressbar();
+                    if (mReconnectListener != null)
+                        mReconnectListener.onReconnect(path, resetConnationCount, maxReconnectCount);
+                    return;
+                }
                 if (isShowToast)
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), playerror(error.getSubCode()));
                 mTextureView.hideProgressbar();
@@ -260,7 +311,50 @@
     }
 
     public void setIotid(String path) {
+        // A waiting restart belongs to the old stream and must not open the new one.
+        if (!TextUtils.equals(this.path, path)) resetReconnect(false);
         this.path = path;
+    }
+
+    /**
+     * Sets how many times in a row a failed stream is restarted automatically before the error is
+     * shown; 0, the default, turns this off. Applies from the next error on, a restart that is
+     * already waiting still runs.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    public void setReconnectListener(ReconnectListener mReconnectListener) {
+        this.mReconnectListener = mReconnectListener;
+    }
+
+    /**
+     * Queues the next automatic restart if playback is wanted and attempts are left. A second
+     * error during the wait does not use up another attempt.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending || !playWanted) return;
+        if (resetConnationCount >= maxReconnectCount) {
+            // Given up: only a new start or refresh may open another round of attempts.
+            playWanted = false;
+            return;
+        }
+        resetConnationCount++;
+        reconnectPending = true;
+        handler2.postDelayed(reconnectTask, RECONNECT_DELAY_MS * resetConnationCount);
+    }
+
+    /**
+     * Calls off a waiting restart together with its spinner, clears the attempt count and records
+     * whether playback is wanted from now on.
+     */
+    private void resetReconnect(boolean wanted) {
+        handler2.removeCallbacks(reconnectTask);
+        if (reconnectPending) mTextureView.hideProgressbar();
+        reconnectPending = false;
+        resetConnationCount = 0;
+        playWanted = wanted;
     }
 
     public void setPlayStatusListener(PlayStatusListener mPlayStatusListener) {
@@ -290,6 +384,7 @@
      */
     public void pause() {
         if (mLivePlayer != null && currentStatus != playStatus.PREPARE) {
+            resetReconnect(false);
             mLivePlayer.stop();
             handler2.sendEmptyMessage(HIDE_NO_VIDEO);
             currentStatus = playStatus.NO_PALY;
@@ -322,6 +417,15 @@
      * have run first.
      */
     public void refreshVideo() {
+        resetReconnect(true);
+        restartPlayer();
+    }
+
+    /**
+     * The restart itself, shared by refreshVideo and reconnectTask; it leaves the attempt count
+     * alone, so that automatic restarts stay limited.
+     */
+    private void restartPlayer() {
         mLivePlayer.stop();
         handler2.sendEmptyMessage(HIDE_NO_VIDEO);
         mLivePlayer.reset();
@@ -337,6 +441,7 @@
      * a new player.
      */
     public void release() {
+        resetReconnect(false);
         mContext = null;
         if (mLivePlayer != null) {
             mLivePlayer.setPlayerListener(null);
@@ -356,6 +461,7 @@
      */
     public boolean startVideo() {
         if (mLivePlayer != null && !TextUtils.isEmpty(path)) {
+            resetReconnect(true);
             mLivePlayer.setLiveDataSource(path, stream);
             currentStatus = playStatus.BUFFING_PLAY;
             mLivePlayer.start();
@@ -371,6 +477,7 @@
      */
     public void stop() {
         if (mLivePlayer != null) {
+            resetReconnect(false);
             mLivePlayer.stop();
             handler2.sendEmptyMessage(HIDE_NO_VIDEO);
             mLivePlayer.reset();
@@ -384,6 +491,8 @@
      */
     public boolean videoPrepare() {
         if (mTextureView == null) return false;
+        // The status is NO_PALY while a restart waits, so the check below would not catch it.
+        resetReconnect(false);
         if (currentStatus != playStatus.NO_PALY && mLivePlayer != null) {
             mLivePlayer.stop();
             handler2.sendEmptyMessage(HIDE_NO_VIDEO);
